Building the banner's first state in PromotionPage handles a missing stored banner in two separate places, so the fallback to the default state is hard to follow. Make that case and the missing link text each be decided once, with every resulting state unchanged.

In initialState, existing is nullable because both repository and the result of observe can be null, and that nullability runs through the whole function. The link text is built inside existing?.let, which never uses its lambda parameter and refers to existing by name instead. A labelled return@let null covers an absent additionalLinkText. The last line then checks existing for null again, with a safe call to copy and an elvis fallback to PromotionalBannerState(). As a result, linkText can be null for two unrelated reasons, and the reader has to reach the end to learn that only one of them leads to the default state.

I want to settle the missing banner at the point where existing is read, by returning PromotionalBannerState() there. After that, existing is non-null, so the only open question is whether additionalLinkText is present. A safe-call chain of toInt and let answers it and hands resId straight to buildLinkTextWithAction, so the labelled return is no longer needed. I considered extracting the link building into its own function, but that would leave the double null check on existing in place, and the double check is the actual awkwardness.

The outcomes stay the same. When repository is null, the present code gets a null linkText and falls through to the default state, while the new code returns that default immediately. When a banner has additionalLinkText "42", both versions pass 42 as stringResId and copy the banner with the resulting link. When additionalLinkText is null, both copy the banner with additionalLink set to null and do not fall back to the default. Text such as "abc" still throws from toInt, so the comment about that remains correct and moves along with the expression.

A test should pin down three cases: no stored banner gives the default state, a banner without link text keeps its other fields and has a null additionalLink, and a numeric text produces a link. The second case matters most, because it is the one that could be confused with the fallback.

@@ -40,12 +40,12 @@
     var dismissCallback: (() -> Unit)? = null
 
     private fun initialState(): PromotionalBannerState {
-        val existing = repository?.observe(promotion?.id)
+        // With no service or no stored banner, a default PromotionalBannerState is used instead.
+        val existing = repository?.observe(promotion?.id) ?: return PromotionalBannerState()
 
-        val linkText = existing?.let {
-            // additionalLinkText holds a resource id as text; when it is absent the banner shows
-            // no extra link, and text that is not a number throws.
-            val resId = existing.additionalLinkText?.toInt() ?: return@let null
+        // additionalLinkText holds a resource id as text; when it is absent the banner shows
+        // no extra link, and text that is not a number throws.
+        val linkText = existing.additionalLinkText?.toInt()?.let { resId ->
             AgreementType.buildLinkTextWithAction(
                 stringResId = resId,
                 textColor = existing.contentColor,
@@ -53,8 +53,7 @@
             ) { type -> handleLinkClick(type) }
         }
 
-        // With no service or no stored banner, a default PromotionalBannerState is used instead.
-        return existing?.copy(additionalLink = linkText) ?: PromotionalBannerState()
+        return existing.copy(additionalLink = linkText)
     }
 
     private fun handleLinkClick(type: AgreementType) {
